The image canvas does not keep the image in the same place when things change. Repositioning through the referential draws the image at its offset. Loading a new image or switching the interpolation mode draws it back at the corner, until the referential is updated again. Passing an unknown interpolation value throws, but the bad value is kept anyway. On top of that, only nearest-neighbour and bilinear rendering are offered. Map views need a smoother option when zoomed. The wanted result is a canvas that always draws at the current scale and offset, offers a bicubic mode, and refuses unknown modes without losing its current one.

The canvas draws its image in paint through a single AffineTransformOp held in the field aff. That object is rebuilt in four places: the no-argument constructor, set, updateReferential and setInterpolationType. Three of them build a pure scaling transform from referential.scalex and referential.scaley with a zero translation. Only updateReferential passes posx and posy as the translation. A comment there says so outright: unlike set and setInterpolationType, this transform also translates by posx, posy.

The position of the drawn image therefore depends on which method happened to run last. Take a referential with scale 2 in both directions and a position of posx=10, posy=5. After updateReferential, image pixel (0,0) lands at (10,5) on the component and pixel (3,4) lands at (16,13). Now a user flips the interpolation mode. DocumentKarto forwards that straight to setInterpolationType, and the toggle action reads the current mode back. The transform is rebuilt with a zero translation. Pixel (0,0) is now drawn at (0,0) and pixel (3,4) at (6,8), so the whole map jumps up and left by (10,5). The same jump happens whenever set installs a new image. FloatDataViewer and DocumentKarto both call set to refresh their content. The offset only comes back on the next updateReferential.

getRGB and getColor convert component coordinates with canvas2ObjX and canvas2ObjY. Those conversions probably take the position into account, as the referential handling in the parent class does. If so, while the image is drawn without its offset, the colour read under the mouse is not the colour shown under it. That makes the inconsistency more than cosmetic.

The root cause is that the transform is assembled by hand in several places, and the copies have drifted apart. I want one private method that builds aff from the referential's scale, posx, posy and the current interpolation type. Every place that touches any of those should call it. The body of that method is exactly what updateReferential builds today, including the translation. So updateReferential keeps its current behaviour, and the constructor, set and setInterpolationType come into line with it. The comment in updateReferential describing the difference becomes false and goes away. I also mention the position in the comments of set and of the new method, so the rule is written down where a future reader looks.

The code suggests another way: leave set and setInterpolationType alone and have callers invoke updateReferential afterwards. I reject it. updateReferential also recomputes the dimension, calls the parent's updateReferential and revalidates. That is more work than a mode switch needs, and it relies on every caller remembering to do it. The toggle action and DocumentKarto do not do it today. A second option is to drop the translation from updateReferential so that all four places agree on zero. That would break positioning through the referential, which is the one place that currently works as intended.

The second gap concerns interpolation quality. The canvas documents two modes, TYPE_NEAREST_NEIGHBOR = 1 and TYPE_BILINEAR = 2. A comment notes that these values match the constants of AffineTransformOp, so interpolationtype is handed over unchanged. AffineTransformOp also supports bicubic interpolation under the value 3. Exposing it is a matter of a third public constant with that value, following the same convention. On a zoomed map, bicubic gives visibly smoother edges than bilinear at a higher rendering cost. That is the trade-off a user choosing the mode wants to make. I keep the literal values 1, 2 and 3 rather than referring to the AffineTransformOp constants, to match the existing style. The comment about matching values is widened to cover all three.

The third gap is in setInterpolationType. It assigns interpolationtype first and only then constructs the AffineTransformOp. For an unsupported value such as 7, the constructor throws IllegalArgumentException. By then the field already holds 7 while aff still holds the old transform. getInterpolationType then reports a mode that is not the one being drawn. The toggle action compares that value against TYPE_BILINEAR, so it would act on a mode that does not exist. I want the value checked before anything is stored. An unsupported value should raise IllegalArgumentException with a message naming the value and the accepted constants. The canvas keeps its previous mode, and the exception type callers might catch stays the same. Only the message text differs from the one AffineTransformOp produces, and I name that in the task.

The check lives in a small public static method that answers whether a value is one of the three constants. Making it public lets a settings dialog or the toggle action ask before calling, instead of catching an exception. Making it static reflects that the answer does not depend on any canvas. setInterpolationType uses it, so the list of accepted values lives in exactly one place next to the constants.

The constructors need some care. The image constructor sets interpolationtype to nearest neighbour and then calls set, so it gets the shared transform through set. The no-argument constructor sets bilinear and builds aff itself. It now calls the shared method too. At construction time posx and posy are presumably still at the parent's initial values, probably zero. So the transform built there is probably identical to the one built today. The different defaults of the two constructors stay as they are, since callers rely on them. DocumentKarto uses the no-argument one and gets bilinear.

In updateReferential the shared method is called at the same point where aff was built before: after updateDimension and before super.updateReferential. I keep that order. If the parent's updateReferential changes posx or posy, the transform sees the same values it sees today. set and setInterpolationType keep their existing sequence of repaint and revalidate calls. Only the construction of aff changes in them.

Other parts of the class are deliberately untouched. getImageDimension still multiplies only by the scale, because the preferred size has never included the offset. Folding the offset into the preferred size would change layout for every caller. paint keeps drawing with aff at (0,0) after applying the composite. The behaviour for a null image stays as it is in set and paint.

Some edge cases remain. setInterpolationType with the value the canvas already has is still accepted, rebuilds the same transform and repaints. Calling it with TYPE_BICUBIC from DocumentKarto works as well, since that code passes the integer straight through. The toggle action treats any mode other than bilinear as "not bilinear". From bicubic it would therefore probably switch to bilinear, which is a sensible step. A negative value, zero or 4 is rejected, and getInterpolationType keeps returning the previous mode.

A test should set a position of (10,5) and scale 2 and call updateReferential. It should then call setInterpolationType(TYPE_BILINEAR) and paint into a BufferedImage. Pixel (0,0) of a single-colour test image should appear at (10,5), not at (0,0). A second test calls set with a new image under the same position and checks the same placement. A third test calls setInterpolationType(7), expects IllegalArgumentException, and asserts that getInterpolationType still returns the earlier value. A fourth test checks that TYPE_BICUBIC is accepted and reported back. It also checks that the static check accepts 1, 2 and 3 and rejects 0 and 4.

@@ -40,13 +40,19 @@
 	private Composite composite = AlphaComposite.getInstance 
         (AlphaComposite.SRC_OVER);
 	
-	/** BufferedImage rendering algorithm */
+	/** BufferedImage rendering algorithm: each screen pixel takes the nearest image pixel */
     public static final int TYPE_NEAREST_NEIGHBOR    = 1;
     /**
-     * The values 1 and 2 match AffineTransformOp's own constants, so interpolationtype is passed
-     * to it directly.
+     * Smooth rendering by linear interpolation between the four nearest image pixels.
+     * The values 1, 2 and 3 match AffineTransformOp's own constants, so interpolationtype is
+     * passed to it directly.
      */
     public static final int TYPE_BILINEAR            = 2;
+    /**
+     * Smoothest rendering, by cubic interpolation over the sixteen nearest image pixels.
+     * Slower than TYPE_BILINEAR, mostly useful when the image is zoomed in.
+     */
+    public static final int TYPE_BICUBIC             = 3;
 	
 	public ImageCanvas(BufferedImage image)
 	{
@@ -64,7 +70,7 @@
         setBackGroundColor(new Color(0,0,0));
 	    image=null;
 	    setPreferredSize(new Dimension(320,200));
-        aff=new AffineTransformOp(new AffineTransform(referential.scalex,0,0,referential.scaley,0,0),interpolationtype);
+        updateTransform();
 
 	}
     
@@ -72,7 +78,8 @@
     { this.image=image;
 	  // A null image is accepted and gives a size of 0x0.
 	  updateDimension();
-	  aff=new AffineTransformOp(new AffineTransform(referential.scalex,0,0,referential.scaley,0,0),interpolationtype);
+	  // The new image is drawn at the current scale and position, like the previous one.
+	  updateTransform();
 	  revalidate();
 	  repaint();
     }
@@ -128,10 +135,7 @@
 		if (image!=	null)	{
 			updateDimension();
 		}
-		// Unlike set and setInterpolationType, this transform also translates by posx, posy.
-		aff	=	new	AffineTransformOp(new	
-            AffineTransform(referential.scalex,0,0,
-                referential.scaley,posx,posy),interpolationtype);
+		updateTransform();
 		super.updateReferential();
 		revalidate();
 		repaint();
@@ -168,16 +172,31 @@
      repaint();
    }  
 	
-	/** sets rendering type, TYPE_NEAREST_NEIGHBOR or TYPE_BILINEAR.
+	/** sets rendering type, TYPE_NEAREST_NEIGHBOR, TYPE_BILINEAR or TYPE_BICUBIC.
+	 * The image keeps its current scale and position.
+	 * @param i the new rendering type
+	 * @throws IllegalArgumentException if i is not one of the supported types; the
+	 * current rendering type is then kept.
 	 */
 	public void setInterpolationType(int i) {
+	if (!isSupportedInterpolationType(i))
+		throw new IllegalArgumentException("Unsupported interpolation type: "+i
+			+" (expected TYPE_NEAREST_NEIGHBOR, TYPE_BILINEAR or TYPE_BICUBIC)");
 	interpolationtype=i;
-	aff=new AffineTransformOp(new AffineTransform(referential.scalex,0,0,referential.scaley,0,0),interpolationtype);
+	updateTransform();
 	repaint();
 	}
 	
 	public	int	getInterpolationType()	{
 		return	interpolationtype;
+	}
+	
+	/** Tells whether i is a rendering type accepted by setInterpolationType.
+	 * @param i the rendering type to check
+	 * @return true for TYPE_NEAREST_NEIGHBOR, TYPE_BILINEAR and TYPE_BICUBIC
+	 */
+	public static boolean isSupportedInterpolationType(int i) {
+		return	i==TYPE_NEAREST_NEIGHBOR || i==TYPE_BILINEAR || i==TYPE_BICUBIC;
 	}
 	
 	public Dimension getImageDimension()	{
@@ -186,6 +205,17 @@
 		else	return	new Dimension(0,0);
 	}
 	
+	
+	/**
+	 * Rebuilds the transform used by paint from the referential's scale, the position
+	 * (posx, posy) and the current rendering type. Every change of one of these goes
+	 * through here, so the image stays at the same place whatever was changed last.
+	 */
+	private void updateTransform() {
+		aff	=	new	AffineTransformOp(new	
+            AffineTransform(referential.scalex,0,0,
+                referential.scaley,posx,posy),interpolationtype);
+	}
 	
 	protected void updateDimension() {
 		Dimension dim = getImageDimension();
